Every image slot builds its upload spinner during construction, even though it starts out hidden and many slots never upload anything: they stay empty or only show a picture already on the server. On a form or list with many slots, that is a wasted view, with its themed animated drawable, for each one. Slots that never show upload progress should not pay for a spinner. Uploading slots must look as they do now, and the spinner accessor must still return a usable view. It is acceptable that an idle slot has no spinner among its child views.

The setup code creates everything a slot could ever show. Among those views is a ProgressBar, which is constructed, set to GONE, given wrap-content layout params with loading_Margin on every side, and added as a child. Of the stacked children it is probably the most expensive. Its constructor resolves a themed style and loads an indeterminate animated drawable, whereas the failure overlay and the close button are plain ImageViews. That work runs on the main thread for every slot, at the moment a screen full of slots is being built.

The spinner only matters while an upload runs. InputViewImage2 wraps one of these views and forwards setLoadServerImage and clear as well as upFile, so an input that only displays a stored picture is an ordinary case. For such a slot the ProgressBar is built, attached, walked over as a child on each traversal, and never shown. So construction is the hot path here, and the saving scales with the number of slots.

The direct approach is to leave the field null and build the view when an upload starts. I don't like that, because the field is probably told to go GONE from several state changes, including ones that can happen before any upload. Each of those would need its own null check, and a forgotten one would crash. A ViewStub has the right behaviour, since hiding one that was never inflated costs nothing, but it wants a layout resource, and this class assembles its children in code. A small private inner class that borrows the idea fits better: it keeps the margin, answers setVisibility, and builds the real ProgressBar on first need. The field keeps its name, so existing setVisibility calls on it go on compiling and keep their meaning.

The rule inside setVisibility is narrow. If no spinner exists and the request is GONE, it returns, because a view that was never built is already gone. Any other request goes through get(), which creates the view if necessary, and then applies the visibility. After the first use, every call simply reaches the real ProgressBar, so a second upload in the same slot reuses it.

Stacking order needs care. Today the spinner is added after the failure overlay and before the close button, so the button draws above it and receives touches first. A plain addView at a later time would put the spinner on top. Inserting at indexOfChild(ivClose) restores the current order. If someone has removed the close button from the slot, indexOfChild gives -1, which addView treats as append, so that case is harmless too.

Take a slot with no attributes, where the margin is 30. At present it has four children straight after construction: image at 0, failure overlay at 1, hidden spinner at 2, close button at 3. With the change it has three, with the close button at 2, and a GONE request leaves it at three. On the first VISIBLE request, indexOfChild(ivClose) is 2, so the spinner goes in at 2 with margins of 30 and the close button moves to 3. That is the same arrangement as today.

getProgressBarView must not start returning null, since InputViewImage2 hands the whole view out through getImg and a screen may style the spinner from there. It therefore goes through get(): asking for the spinner on an idle slot builds it, still GONE, and returns the instance that later uploads show. What does change is that code counting children or fetching them by index on an idle slot sees one fewer. The field's declared type changes as well; it is package-private, so other classes in the package still have to be checked for direct use, though I expect none. The header comment says that four children are stacked up front, so it has to be reworded.

A test should pin down that a new slot contains no ProgressBar, and that clear and setLoadServerImage on it add none. It should also check that the first show puts the spinner directly beneath the close button with the configured margin, that a second show adds no other, and that getProgressBarView on an idle slot returns a GONE view which is the same object on the next call.

@@ -1,7 +1,8 @@
 /*
  * Manages a single image slot: it uploads a chosen local file and remembers the resulting server
- * URL. init stacks four children in a FrameLayout: the image, a failure overlay, a progress
- * spinner and a close button at the top right. upFile shows the local file and starts an upload
+ * URL. init stacks three children in a FrameLayout: the image, a failure overlay and a close
+ * button at the top right. A progress spinner joins them, just below the close button, the first
+ * time it is needed. upFile shows the local file and starts an upload
  * through FileServer with this view as listener. onSuccess and onFailure then end the upload
  * state, either storing the server URL or showing the overlay. mUpFile blocks a second upload
  * while one runs. mFileDisposable holds the running upload and is disposed on completion, clear,
@@ -42,7 +43,7 @@
 
     ImageView iv;
     ImageView ivFail;
-    ProgressBar progressBar;
+    LazyProgressBar progressBar;
     ImageView ivClose;
 
     public FileImageView(Context context) {
@@ -111,11 +112,8 @@
         addView(ivFail, fl);
 
 
-        progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
-        fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fl.setMargins(loading_Margin, loading_Margin, loading_Margin, loading_Margin);
-        addView(progressBar, fl);
+        // Only the margin is kept here; the spinner itself is built when it is first needed.
+        progressBar = new LazyProgressBar(loading_Margin);
 
         ivClose = new ImageView(context);
         ivClose.setVisibility(GONE);
@@ -303,7 +301,40 @@
     }
 
     public ProgressBar getProgressBarView() {
-        return progressBar;
+        return progressBar.get();
+    }
+
+    /**
+     * Stands in for the upload spinner, so that a slot which never shows progress does not pay for
+     * a ProgressBar.
+     */
+    private class LazyProgressBar {
+        private final int margin;
+        private ProgressBar view;
+
+        LazyProgressBar(int margin) {
+            this.margin = margin;
+        }
+
+        void setVisibility(int visibility) {
+            // A spinner that was never built is already gone.
+            if (view == null && visibility == GONE) {
+                return;
+            }
+            get().setVisibility(visibility);
+        }
+
+        ProgressBar get() {
+            if (view == null) {
+                view = new ProgressBar(getContext());
+                view.setVisibility(GONE);
+                LayoutParams fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                fl.setMargins(margin, margin, margin, margin);
+                // Inserted right below the close button, which has to stay on top.
+                addView(view, indexOfChild(ivClose), fl);
+            }
+            return view;
+        }
     }
 
     /**
